Switching the goods tabs from outside only works by passing the exact, localized tab title, either to refresh or in the sticky switch event. A caller that knows the page position must first look up the right string resource. Passing a number crashes with a class cast error. Both entry points should also accept a page position. An out-of-range position should be logged and ignored, not crash.

Today both ways into a tab switch end in a cast to String. onResume takes the sticky EventSwitch and calls switchTab((String) sw.getParam()), and refresh(Object param) calls switchTab((String) param). switchTab then searches the adapter's fragment data for a title equal to that text. If it finds one, it moves the pager there and calls refresh on the page as an IFragment. The titles are resource strings chosen in initTabs, so they change with the locale. A sender has to resolve the same resource to build a matching parameter, even though the tab order is fixed and a position would say the same thing. The parameter is typed Object, so nothing stops a caller passing an Integer, and that fails at the cast.

I want the title path to stay exactly as it is and a position path added beside it. Both callers now pass the raw parameter to an Object overload of switchTab. That overload sends Integers to a new int overload and everything else to the existing String overload through the same cast as before. The int overload checks the position against mAdapter.getCount(), moves the pager, and refreshes the page. The String overload then calls that int overload once it has found the index, so the move-and-refresh step exists in one place. I call it with pair.getKey().intValue() on purpose. Passing the boxed Integer would pick the Object overload first, because Java resolves overloads by subtyping before unboxing. It would still work, but only through a detour.

I could convert the number back to a title and reuse the search. But that turns a direct index into a string lookup and a second index search for no gain. I could also push the choice onto callers by making them always send titles, but that is the awkwardness this change is meant to remove.

Edge cases. A null parameter is not an Integer, so it still goes through the String cast and ends in the existing "can't find tab" log, as before. A negative position, or one at or past the count, only logs "invalid tab position: " plus the value and returns, so the pager is not touched. Any non-Integer, non-String object still fails the String cast as it does today; I leave that alone. The cast of the page to IFragment keeps its comment, now on the int overload, since every path ends there.

For example, refresh(2) today throws a ClassCastException. Afterwards it selects page 2, the already_online title, and refreshes it. refresh(7) logs "invalid tab position: 7" and leaves the current page shown. refresh with the already_offline title behaves as now: it matches index 3, moves there and refreshes that page. A test should pin down these three cases, plus a sticky event carrying an Integer being applied on resume.

@@ -135,13 +135,36 @@
         // once.
         EventSwitch sw = EventBusUtils.getAndRemoveStickyEvent(EventSwitch.class, 1);
         if (sw != null) {
-            switchTab((String) sw.getParam());
+            switchTab(sw.getParam());
         }
     }
 
     @Override
     public void refresh(Object param) {
-        switchTab((String) param);
+        switchTab(param);
+    }
+
+    /**
+     * Switches by page position when the parameter is an Integer, otherwise by tab title.
+     */
+    private void switchTab(Object param) {
+        if (param instanceof Integer) {
+            switchTab(((Integer) param).intValue());
+        } else {
+            switchTab((String) param);
+        }
+    }
+
+    private void switchTab(int position) {
+        // An out-of-range position only logs.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Logger.d(TAG, "switchTab", "invalid tab position: " + position);
+            return;
+        }
+        // After moving to the position, the page there is cast to IFragment and refreshed, so
+        // every pager fragment must implement it.
+        mVp.setCurrentItem(position);
+        ((IFragment) mAdapter.getFragment(position)).refresh();
     }
 
     private void switchTab(final String tab) {
@@ -154,10 +177,7 @@
             }
         });
         if (pair != null) {
-            // After moving to the matched index, the page there is cast to IFragment and
-            // refreshed, so every pager fragment must implement it.
-            mVp.setCurrentItem(pair.getKey());
-            ((IFragment) mAdapter.getFragment(pair.getKey())).refresh();
+            switchTab(pair.getKey().intValue());
         } else {
             Logger.d(TAG, "switchTab", "can't find tab");
         }
